The sector view does not always show what it has been told to show. Changing the maximum or either color does nothing visible until something else happens to redraw the view. Out-of-range values also draw the wrong sector. A negative progress or a negative maximum draws a slice running the wrong way round the circle. A maximum of zero divides by zero and gives the canvas a meaningless angle. The view should repaint whenever any of its settings change, and its sector should always lie between empty and a full disc.

The view paints a background disc and then a pie slice. The slice starts at -135 degrees and its sweep is `360 * (mProgress / mMaxProgress)`. Only `setProgress` and `setProgressNotInUiThread` ask for a repaint. `setMaxProgress`, `setProgress_color` and `setBackground_color` just store the new value. The comment in `setProgress_color` even admits that the new color shows only after the next redraw. Someone who changes the color or the maximum of a view already on screen sees the old picture until an unrelated event invalidates it.

The sweep is also taken straight from the raw ratio. When progress is 30 and the maximum is 100, the fraction is 0.3 and the sweep is 108 degrees, which is correct. But `mProgress` is a float that any caller may set, and `mMaxProgress` is an int with no checks. With progress -20 and maximum 100, the sweep is -72. The canvas draws that slice counterclockwise from the upper left, which looks like real progress in the wrong place. With a maximum of -100 and progress 30, the sweep is -108, the same kind of mistake. With a maximum of 0, the float division gives Infinity, or NaN if progress is also 0. Neither is an angle the canvas should be asked to draw. Positive values above the maximum already look right, because the canvas draws a full oval for sweeps of 360 or more. I still want that case to be explicit rather than left to the canvas.

For the angle, I will move the computation into a small private method that always returns a value from 0 to 360. If the maximum is zero or below, there is no sensible ratio, so the sector is empty. Otherwise the fraction is computed as before. A NaN or non-positive fraction gives 0, a fraction of 1 or more gives 360, and anything in between gives `360 * fraction`. So 30 of 100 still gives 108. Then -20 of 100 gives 0, 30 of 0 gives 0, 30 of -100 gives 0, and 150 of 100 gives 360. Negative progress gives an empty sector rather than a full one, because "below nothing" is closer to empty than to complete.

I considered clamping in the setters instead. But `setProgress` may be called before `setMaxProgress`, so a progress clamped against the default maximum of 100 would lose information once the maximum grows. Clamping at draw time uses whatever pair is current and keeps the stored values exactly as callers set them. `getMaxProgress` therefore still returns what was passed in. I also decided against rejecting a non-positive maximum with an exception, because that would change what callers may pass today. The view should simply draw nothing in that case.

For the repaint, each of the three quiet setters calls `invalidate()` after storing its value, just as `setProgress` does. The colors are resource ids resolved in `onDraw`, so a redraw is all that is needed for a new color to appear. The comment in `setProgress_color` that says otherwise has to go. The javadoc of `setMaxProgress` gains the same "main thread" note that `setProgress` carries, because `invalidate()` belongs on the UI thread. That is the one behavioural difference a caller could notice: these setters should now be called from the main thread. A caller that sets colors from a worker thread would need to post to the UI thread first. The activity that fills its list rows only calls `setProgress(percentage)`, and that path does not change at all.

The comment above the slice drawing describes the 0.3 ratio. I will rewrite it to say that the fraction is kept between 0 and 1, and what each out-of-range case draws, so it stays true.

A test should pin down the angle for a handful of pairs: 30 of 100 gives 108, 0 of 100 gives 0, -20 of 100 gives 0, 150 of 100 gives 360, 100 of 100 gives 360, and any progress over a maximum of 0 or -100 gives 0. A NaN progress should also give 0. The test should also check that changing the maximum or either color marks the view for redraw, for example by checking that invalidation was requested after each setter.

@@ -68,10 +68,29 @@
         mRectF.bottom = height - (mCircleLineStrokeWidth -4);// 右下角y
 
         mPaint.setColor(getResources().getColor(progress_color));       // 设置画笔颜色
-        // An angle of -135 starts the sector at the upper left. With progress 30 and max 100, the
-        // float division gives 0.3 and a sweep of 108 degrees. useCenter true closes the arc into
-        // a pie slice.
-        canvas.drawArc(mRectF, -135, 360 * (mProgress / mMaxProgress), true, mPaint);
+        // An angle of -135 starts the sector at the upper left. With progress 30 and max 100 the
+        // sweep is 108 degrees. The fraction is kept between 0 and 1, so a negative progress or a
+        // max of zero or below draws no sector and an over-full progress draws the whole disc.
+        // useCenter true closes the arc into a pie slice.
+        canvas.drawArc(mRectF, -135, getSweepAngle(), true, mPaint);
+    }
+
+    /**
+     * 计算扇形扫过的角度
+     * The sweep of the sector in degrees, always between 0 and 360.
+     */
+    private float getSweepAngle() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        float fraction = mProgress / mMaxProgress;
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 360;
+        }
+        return 360 * fraction;
     }
 
     /**
@@ -82,10 +101,11 @@
     }
 
     /**
-     * 设置进度条的最大进度
+     * 设置进度条的最大进度(必须在主线程执行)
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        invalidate();
     }
 
     /**
@@ -113,9 +133,9 @@
     }
 
     public void setProgress_color(int progress_color) {
-        // Changing a color does not invalidate the view, so the new color shows only after the
-        // next redraw.
+        // The color is resolved in onDraw, so a redraw is enough to show it (必须在主线程执行).
         this.progress_color = progress_color;
+        invalidate();
     }
 
     public int getBackground_color() {
@@ -124,5 +144,6 @@
 
     public void setBackground_color(int background_color) {
         this.background_color = background_color;
+        invalidate();
     }
 }
